The room-mode filter dialog's tests read and tap chips on the assumption that every row of the list has already been laid out. A RecyclerView only keeps views for rows it has room for, so with a smaller test screen or taller chips these tests would die on a null pointer while the dialog itself works correctly. Make the tests reach any chip by its position, however many fit at once, and have them say clearly which position is missing if a chip really cannot be found. What they check about the dialog must stay the same.

All three tests get at a chip the same way: they ask the RecyclerView for findViewHolderForAdapterPosition and dereference the result straight away. That method answers only for rows that currently have a laid-out view holder. For any other position it returns null, even when the adapter has an item there. The comment above the loop in theModesReadAsWords admits as much, saying the test depends on every row having been laid out once the looper is idle. So a correct dialog can fail its tests purely because of how much room the list happens to get.

Positions near the end are the most exposed. Suppose the list has room for six chips. The lookup for position 3 still works, but tappingTheCurrentModeKeepsIt asks for position 8, gets null, and throws a NullPointerException on .itemView before it reaches either assertion. The label loop collects six strings, then fails the same way at position 6, so the comparison with the expected words never runs. In neither case does the failure say anything about chips or positions; it looks like a broken dialog.

With the new lines the same short list behaves differently. For position 8, chipAt scrolls the list there, lets the main looper run the pending layout, and only then looks up the holder, which now exists because the row has been brought into view. The tap lands on that chip and the two assertions about the selection and the all-mode value are evaluated. In the loop, index 6 is scrolled to in its turn, its label is read, and the list of shown words carries on to the last position.

The idle call after the scroll matters. scrollToPosition only records the target and requests a layout; the holder appears when that layout runs. The tests already drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so using the same call inside the helper keeps to one mechanism. When every row is already laid out, the scroll costs one more layout pass and the lookup finds its chip as before, so a roomy screen should give the same results as today.

I considered measuring and laying out the list by hand at some generous height, so that all rows fit at once. That would work too, but it puts an invented size into the test and bypasses the layout the dialog gives its own list. Enlarging the simulated screen has the same weakness: it moves the threshold without removing it, and the next change to chip height could cross it again. Reading labels from the adapter's data would avoid views altogether, but then the tests would no longer show that the words actually reach tvOptions.

Because rows can be recycled as the list scrolls, a view should be used before the next one is fetched. The loop does that: it turns each chip into a string at once and keeps only the string. The first test fetches position 3 once, compares its label with hsing_good_voice and taps that same view, with no scroll in between. For this reason the helper returns the view for immediate use and does not gather all the chips into a list, where earlier entries might have been rebound to other positions.

If a position still yields nothing after the scroll, that is a genuine failure and should read like one. An assertNotNull with the position in its message replaces the bare null pointer, so a missing last chip reports "no chip laid out at position 8". Reading the label moves into a small labelOf method, since both the first test and the loop cast the same tvOptions view.

No expectation is loosened. The good-voice label, the -1 in the selection after tapping position 8, the all-mode value behind that chip and the full ordered list of nine words are all still compared exactly. The comment about depending on a complete layout stops being true, so it has to be reworded to say how each position is brought into view.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,10 @@
         // There are nine chips: eight modes with All rooms last, in the order listed in
         // theModesReadAsWords.
         assertEquals(9, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
-        assertEquals(activity.getString(R.string.hsing_good_voice), ((TextView) row.itemView.findViewById(R.id.tvOptions)).getText().toString());
+        View chip = chipAt(list, 3);
+        assertEquals(activity.getString(R.string.hsing_good_voice), labelOf(chip));
         // The tap only marks the chip; the listener hears nothing until Done is pressed.
-        row.itemView.performClick();
+        chip.performClick();
         dialog.findViewById(R.id.tvDone).performClick();
 
         // The listener receives the adapter position, 3, not the mode value. The chip at that
@@ -67,7 +69,7 @@
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // Position 8 is the last chip, All rooms, whose value is the companion's all-mode
         // constant. After this tap the selection's first element is -1.
-        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        chipAt(list, 8).performClick();
 
         assertEquals(Integer.valueOf(-1), dialog.getSelection().getFirst());
         assertEquals(KroomModeFilterDialog.Companion.getAllMode(), dialog.getItems()[8].getValue());
@@ -82,11 +84,31 @@
 
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         List<String> shown = new ArrayList<>();
-        // Each of the nine positions needs a bound view holder here, so this depends on every row
-        // having been laid out once the looper is idle.
+        // chipAt brings each position into view in turn, so the list need not have room for all
+        // nine chips at once. The label is read straight away, before the next scroll can recycle
+        // the row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvOptions)).getText().toString());
+            shown.add(labelOf(chipAt(list, i)));
         }
         assertEquals(List.of("Free mic", "Gift challenge", "1v1 PK", "Good voice", "Arena PK", "Heart-to-heart", "Group KTV", "Melee", "All rooms"), shown);
     }
+
+    /**
+     * The chip at an adapter position. A RecyclerView only holds views for the rows it has room
+     * for, so the list is scrolled to the position and laid out before the chip is looked up. Use
+     * the view before asking for another one: a later scroll may recycle it.
+     */
+    private static View chipAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the row exists once that layout has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no chip laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The words a chip shows. */
+    private static String labelOf(View chip) {
+        return ((TextView) chip.findViewById(R.id.tvOptions)).getText().toString();
+    }
 }
